An encoder sometimes needs to cut a run of input in two, for example when a run has to straddle a symbol or capacity boundary. It also needs to rejoin neighbouring runs that turn out to share a mode and charset. Segments offer no way to do either today. Callers have to rebuild them by hand from start offsets and lengths, and that is easy to get wrong.

Segments should support being split at a character offset and being joined with the segment that directly follows them. Both operations must reject requests that make no sense, such as splitting or joining ECI segments, joining runs that are not adjacent, or splitting inside a surrogate pair.

A segment describes a run of the shared text by `start` and `length`, plus a `mode` and a `charsetIndex` into the charset table of the parse context. It holds no copy of the text, so the text and the byte counts are derived on demand. For BYTE mode, `byteLength` cuts out the substring and encodes it with the indexed charset. `toString` cuts out the same substring to build its label. Nothing in the class helps a caller reshape a run. Cutting one run in two, or gluing two runs back together, means constructing new segments with hand-computed offsets and copying across `encodedData`, `mode` and `charsetIndex`. No check catches gaps, overlaps or mismatched charsets.

I will add `splitAt(int offset)`, which returns two segments, and `canMergeWith`/`mergeWith` for the reverse. Both only compute new `start` and `length` values over the same `encodedData`. That fits the class as it stands, because segments are already views into a context that must not change, so a split or merge never needs to copy text. I considered having a split snapshot the substring. That would break the model the header comment describes, and it would leave the two halves inconsistent with segments that still read the live context.

Three spots already cut the same substring with `start` and `start + length`: `byteLength`, `toString`, and now `splitAt`. So I pull that into a private `text()` helper. `byteLength` keeps its logic. Modes other than BYTE still return `this.length`, and BYTE still encodes with `charsetHolder.entries[this.charsetIndex].charset()`. Only the substring now comes from the helper. In `toString` the ECI branch still reads the charset display name through `parseContext`. The other branch takes its substring from `text()`, so the printed label is unchanged.

Splitting has to respect the modes. An ECI segment marks a charset switch rather than a stretch of text, so splitting one is refused with an `IllegalStateException`. The offset must satisfy `0 < offset < length`. Any other value would produce an empty or negative-length half, so it throws `IllegalArgumentException`. The subtle case is a surrogate pair. Take "a😀b", which is four chars: a, high surrogate, low surrogate, b. Splitting at 2 would leave a lone high surrogate in the first half and a lone low surrogate in the second. `String.getBytes` replaces each lone surrogate with the charset's replacement, so under UTF-8 the two halves would no longer encode the emoji at all. I reject any offset where the char before it is a high surrogate and the char at it is a low surrogate. A test should check that "a😀b" accepts offsets 1 and 3 and rejects 2.

Merging requires several conditions: the same `encodedData` instance (compared by identity, since it is the shared context), the same `mode`, the same `charsetIndex`, `next.start == this.start + this.length`, and a mode other than ECI. `mergeWith` throws `IllegalArgumentException` when `canMergeWith` is false. The message includes both segments via `toString`, which is a safe call because `canMergeWith` is false for a null `next` and string concatenation prints "null". The merged segment keeps `this.start` and sums the lengths. Its byte length is computed afresh by `byteLength`, not added up from the parts. That matters for charsets such as "UTF-16", which emit a byte-order mark on every `getBytes` call, so the sum of the parts would overcount.

As an example, take the text "héllo" with a BYTE segment from 0 of length 5 under UTF-8. Today `byteLength` gives 6 and `toString` gives "BYTE(h.llo)". After the change both results are the same. `splitAt(2)` yields a segment of length 2 ("hé", byteLength 3) and one from start 2 of length 3 ("llo", byteLength 3). `splitAt(0)` and `splitAt(5)` throw. Calling `mergeWith` on the first half with the second as argument gives back start 0, length 5, byteLength 6. Merging the second half with the first is refused because the order makes them non-adjacent.

I also extend the header comment to mention splitting and joining, so it stays accurate. The constructor and public fields are untouched, and `byteLength` and `toString` return what they did before, so existing callers see no difference. Tests should pin down the split bounds, the surrogate guard, the rejection of ECI segments, the adjacency and charset checks in `canMergeWith`, and the round trip in which merging both halves of a split reproduces the original start, length and byte length.

@@ -2,7 +2,8 @@
  * Describes one run of the input text for an encoder: its start, its character length, its mode
  * and the index of the charset entry that applies. Byte length and a readable label are both
  * worked out on demand from the text and charset table in the shared parse context, so that
- * context must not change while segments point into it.
+ * context must not change while segments point into it. A segment can be cut at a character
+ * offset, or joined with the segment that directly follows it when mode and charset match.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
         this.length = length;
     }
 
+    private String text() {
+        ParseContext parseContext = (ParseContext) this.encodedData.context;
+        return ((String) parseContext.text).substring(this.start, this.start + this.length);
+    }
+
+    /**
+     * True when {@code next} starts right where this segment ends, in the same parse context,
+     * with the same mode and charset. ECI segments never merge, since each one marks a switch.
+     */
+    public final boolean canMergeWith(EncodedSegment next) {
+        return next != null && next.encodedData == this.encodedData && next.mode == this.mode
+                && next.charsetIndex == this.charsetIndex && next.start == this.start + this.length
+                && this.mode != FieldType.ECI;
+    }
+
+    public final EncodedSegment mergeWith(EncodedSegment next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+        return new EncodedSegment(this.encodedData, this.mode, this.start, this.charsetIndex, this.length + next.length);
+    }
+
     /**
      * Other modes report the character count unchanged, while a BYTE segment is re-encoded with
      * its charset, so three characters that take two bytes each give 6.
@@ -29,12 +52,29 @@
         if (this.mode != FieldType.BYTE) {
             return this.length;
         }
-        ParseContext parseContext = (ParseContext) this.encodedData.context;
-        CharsetHolder charsetHolder = (CharsetHolder) parseContext.charsets;
-        String str = (String) parseContext.text;
-        int start = this.start;
-        String substring = str.substring(start, this.length + start);
-        return substring.getBytes(charsetHolder.entries[this.charsetIndex].charset()).length;
+        CharsetHolder charsetHolder = (CharsetHolder) ((ParseContext) this.encodedData.context).charsets;
+        return text().getBytes(charsetHolder.entries[this.charsetIndex].charset()).length;
+    }
+
+    /**
+     * Cuts the segment after {@code offset} characters into two segments over the same context.
+     * The offset must leave both parts non-empty and must not fall inside a surrogate pair.
+     */
+    public final EncodedSegment[] splitAt(int offset) {
+        if (this.mode == FieldType.ECI) {
+            throw new IllegalStateException("Cannot split " + this);
+        }
+        if (offset <= 0 || offset >= this.length) {
+            throw new IllegalArgumentException("Split offset " + offset + " outside 1.." + (this.length - 1));
+        }
+        String text = text();
+        if (Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset))) {
+            throw new IllegalArgumentException("Split offset " + offset + " falls inside a surrogate pair");
+        }
+        return new EncodedSegment[] {
+            new EncodedSegment(this.encodedData, this.mode, this.start, this.charsetIndex, offset),
+            new EncodedSegment(this.encodedData, this.mode, this.start + offset, this.charsetIndex, this.length - offset)
+        };
     }
 
     public final String toString() {
@@ -47,7 +87,7 @@
         if (fieldType == FieldType.ECI) {
             sb.append(((CharsetHolder) parseContext.charsets).entries[this.charsetIndex].charset().displayName());
         } else {
-            String substring = ((String) parseContext.text).substring(this.start, this.length + this.start);
+            String substring = text();
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < substring.length(); i++) {
                 // Only printable ASCII from space to tilde is shown; anything else, such as a
